Applying a named parameter dictionary happens in one very long run of key checks. Which key wins when two of them write the same property, or when one reads what another has set, follows only from position and from scattered remarks such as "above" and "below". The scaling of an alpha fraction is also written out twice. Please restructure this so that related keys sit together, the order between them can be read in one place, and the alpha scaling is stated once. Results must not change for any dictionary, including the existing precedence between keys and the single write-back at the end.

The operator takes the dictionary of the selected ExtGState and tests it key by key, copying values into the graphics state. All of that happens in the body of process, from the miter limit at the start to the overprint flag at the end, and only then does context.setFillColor(state) write the state back. Each branch is simple. The difficulty is that the branches are not independent, and the method gives a reader no overview of how they depend on each other.

The dependencies are real. OPACITY calls state.setOpacity with the ExtGState's opacity, and FILL_ALPHA later calls the same setter with its scaled alpha. LINE_WIDTH replaces the dashes that DASH_ARRAY may have set. FILL_ALPHA takes red, green and blue from the state's base transform, and TRANSFORM replaces that base transform afterwards. Moving one of these branches past another changes the result without any compile error.

Today those facts live in comments that point by position: an opacity overwritten by a "branch below", dashes set "above", a fill color "above" that used the earlier base transform. Such remarks are accurate only while everything stays in one body in this order. They also force a reader to scroll to find the other half of each rule. The cause of the awkwardness is that the order is a rule of this operator, yet nothing in the code states it as one.

The second weakness is the alpha arithmetic. The fill branch reads a float, multiplies it by 255.0F and passes the boxed value to TypeHelper.toInt with the second argument 13. The stroke branch repeats the same three steps with a different getter, and its comment says it uses the same scaling. If someone adjusts one copy and forgets the other, fill and stroke disagree for equal fractions.

I want process to keep the lookup, then call one method per group of related keys, then write the state back. The list of calls becomes the overview that is missing now: base parameters, dash placement, opacity and mask, line width, fill alpha, stroke opacity, transform, font, rendering flags. The groups are cut along the existing order, so no branch moves relative to another. That makes the restructuring cheap to verify, since I only have to confirm that the calls run in the order in which the bodies stand.

I considered a table that maps each CosName to a small handler. It suits independent keys, but here it would hide the one thing that matters, because the order would become the order of table entries, and the alpha branches need more than a getter and a setter. I also considered resolving the winners first and writing each property once. That would be tidier in theory, but it would change which setters run, and I cannot assume that a setter on the state has no effect beyond storing its value.

Fill alpha and stroke opacity each get a method of their own instead of sharing one with parameters. They look alike, but the fill side reads the base transform and calls setBackground and setOpacity, while the stroke side reads the text matrix and calls setStrokeColor and setStrokeOpacity. A merged version would need a flag and two paths inside. What they truly share is the conversion from a fraction to an int, so only that becomes common, in a helper that multiplies by 255.0F and keeps the argument 13.

Take a dictionary with OPACITY and a fill alpha of 0.5. Under the present lines the state first receives the ExtGState's opacity, then 0.5 times 255.0F gives 127.5, toInt turns that into the int alpha, and setOpacity stores that int over the first value. Under the new lines the opacity group runs first, the fill alpha group hands 0.5 to the helper, the helper passes the same 127.5 and 13 to toInt, and the same int ends up as the opacity. For a stroke fraction of 1.0 both versions pass 255.0 to the conversion.

Now take FILL_ALPHA together with TRANSFORM. At present the background is built from the channels of the base transform as it stands at that moment, and the transform matrix replaces it afterwards, so the background does not carry the new channels. With separate methods the outcome depends on the fill alpha call coming before the transform call. That is the least obvious rule of the set, so the calls carry a comment saying it, and the transform method repeats the reason in its own description.

Failure behaviour needs the same care. If reading or converting a value throws, the exception leaves process before setFillColor is reached. That remains true because the write-back stays in process after the last group, and no group catches anything. Setters that ran before the failure have already touched the state object, exactly as now. Whether that object is shared with the color context is a separate question, and I do not want to settle it as a side effect here.

The group methods need only the state, the ExtGState and its dictionary, so they can be private and static. That also makes it plain that none of them reaches for the color context or the resource stack. The dictionary is passed along instead of being fetched again by each group, so every group's key checks start from the one that process obtained.

From outside nothing moves. The operator is registered under "gs" with the color state and the state stack, and the constructor and process keep their signatures. Keys that are recognised but not applied, such as HALFTONE, stay that way, because giving them an effect would be a new behaviour and not a clearer arrangement of the present one.

The comments have to follow the code. Every remark that leans on "above" or "below" would become misleading once the branches sit in different methods, so each one has to name the group or key it means. The class description also has to change: it says that keys are checked in a fixed order, and it should now explain that the groups are called in a fixed order and that a later group or key can overwrite an earlier one.

A test should pin down the pairs and not just the single keys. OPACITY with FILL_ALPHA must end with the scaled alpha, DASH_ARRAY with LINE_WIDTH must end with the scaled dashes, LINE_CAP with DASH_PHASE must end with the explicit phase, and FILL_ALPHA with TRANSFORM must build the background from the old base transform while leaving the new one in the state. Equal fill and stroke fractions should yield equal ints. An empty dictionary should still lead to exactly one setFillColor call.

@@ -2,8 +2,9 @@
  * Applies a named parameter dictionary to the current graphics state. The single name operand
  * selects an ExtGState from the pattern map of the resources on top of the shared stack. Each key
  * present in its dictionary copies one value into the state read from the color context. Keys are
- * checked in a fixed order, so a later key can overwrite an earlier one, and the state is written
- * back at the end.
+ * applied in groups, one private method for each group, and process calls the groups in a fixed
+ * order. A later group, or a later key within the same group, can overwrite what an earlier one
+ * has set. The state is written back once, after the last group.
  */
 package com.belvovio.editor.internal.operators;
 
@@ -65,6 +66,28 @@
         ExtGState extGState = (ExtGState) graphicsStack.peek().getPatterns().get_Item(graphicState);
 
         PdfDictionary dict = extGState.getDictionary();
+
+        // The order of these calls decides between keys of different groups: where two groups write
+        // the same property, the later call wins. Fill alpha also reads the base transform, so it
+        // has to run after the base parameters and before the transform.
+        applyBaseParameters(state, extGState, dict);
+        applyDashPlacement(state, extGState, dict);
+        applyOpacityAndMask(state, extGState, dict);
+        applyLineWidth(state, extGState, dict);
+        applyFillAlpha(state, extGState, dict);
+        applyStrokeOpacity(state, extGState, dict);
+        applyTransform(state, extGState, dict);
+        applyFont(state, extGState, dict);
+        applyRenderingFlags(state, extGState, dict);
+
+        context.setFillColor(state);
+    }
+
+    /**
+     * Applies MITER_LIMIT, DASH_ARRAY, BASE_TRANSFORM and FLATNESS. The dashes and the base
+     * transform set here can be replaced by applyLineWidth and applyTransform.
+     */
+    private static void applyBaseParameters(GraphicsState state, ExtGState extGState, PdfDictionary dict) {
         if (dict.containsKey3(CosName.MITER_LIMIT)) {
             state.setMiterLimit(extGState.getMiterLimit());
         }
@@ -80,7 +103,13 @@
         if (dict.containsKey3(CosName.FLATNESS)) {
             state.setFlatness(extGState.getFlatness());
         }
-
+    }
+
+    /**
+     * Applies LINE_CAP, DASH_OFFSET and DASH_PHASE, which together set the dash offset and the
+     * dash phase.
+     */
+    private static void applyDashPlacement(GraphicsState state, ExtGState extGState, PdfDictionary dict) {
         // Reads the ExtGState's font name as a LineStyle enum name and stores its integer as the
         // dash phase; a DASH_PHASE key checked later overwrites it.
         if (dict.containsKey3(CosName.LINE_CAP)) {
@@ -96,8 +125,14 @@
         if (dict.containsKey3(CosName.DASH_PHASE)) {
             state.setDashPhase(extGState.getDashPhase());
         }
-
-        // When FILL_ALPHA is also present, its branch below overwrites this opacity.
+    }
+
+    /**
+     * Applies OPACITY, STROKE_ALPHA, LINE_SCALE and SOFT_MASK. TRANSFER is recognised but has no
+     * effect.
+     */
+    private static void applyOpacityAndMask(GraphicsState state, ExtGState extGState, PdfDictionary dict) {
+        // When FILL_ALPHA is also present, applyFillAlpha overwrites this opacity.
         if (dict.containsKey3(CosName.OPACITY)) {
             state.setOpacity(extGState.getOpacity());
         }
@@ -117,40 +152,51 @@
         if (dict.containsKey3(CosName.SOFT_MASK)) {
             state.setShadow(extGState.getSoftMask());
         }
-
-        // When LINE_WIDTH is present, scaled dashes computed from the line width and the miter
-        // limit replace any dashes set from DASH_ARRAY above.
+    }
+
+    /**
+     * Applies LINE_WIDTH. When it is present, scaled dashes computed from the line width and the
+     * miter limit replace any dashes that applyBaseParameters set from DASH_ARRAY.
+     */
+    private static void applyLineWidth(GraphicsState state, ExtGState extGState, PdfDictionary dict) {
         if (dict.containsKey3(CosName.LINE_WIDTH)) {
             state.setLineWidth((float) extGState.getLineWidth().getValue());
             state.setDashes(ValueConverter.toScaledDashes(extGState.getLineWidth(), extGState.getMiterLimit()));
         }
-
-        // The fill alpha is multiplied by 255 before TypeHelper.toInt turns it into the int alpha;
-        // for example, 0.5 becomes 127.5 before conversion. The new background keeps the red,
-        // green and blue of the state's base transform, which BASE_TRANSFORM above may already
-        // have changed in this call. The same int is also stored as the opacity.
+    }
+
+    /**
+     * Applies FILL_ALPHA. The new background keeps the red, green and blue of the state's base
+     * transform, which BASE_TRANSFORM may already have changed in applyBaseParameters. The same
+     * int alpha is also stored as the opacity and replaces a value set from OPACITY.
+     */
+    private static void applyFillAlpha(GraphicsState state, ExtGState extGState, PdfDictionary dict) {
         if (dict.containsKey3(CosName.FILL_ALPHA)) {
-            float fillAlpha = extGState.getFillAlphaValue();
-            fillAlpha *= 255.0F;
-            int alpha = TypeHelper.toInt(Float.valueOf(fillAlpha), 13);
+            int alpha = toAlpha(extGState.getFillAlphaValue());
             state.setBackground(Color2.of(alpha, state.getBaseTransform().getRed() & 0xFF,
                     state.getBaseTransform().getGreen() & 0xFF, state.getBaseTransform().getBlue() & 0xFF).build());
             state.setOpacity(alpha);
         }
-
-        // Uses the same scaling for stroke alpha, but takes the color channels from the state's
-        // text matrix, each masked to 0..255 with & 0xFF.
+    }
+
+    /**
+     * Applies STROKE_OPACITY. The scaling is the same as for the fill alpha, but the color channels
+     * come from the state's text matrix, each masked to 0..255 with & 0xFF.
+     */
+    private static void applyStrokeOpacity(GraphicsState state, ExtGState extGState, PdfDictionary dict) {
         if (dict.containsKey3(CosName.STROKE_OPACITY)) {
-            float strokeAlpha = extGState.getStrokeAlphaValue();
-            strokeAlpha *= 255.0F;
-            int alpha = TypeHelper.toInt(Float.valueOf(strokeAlpha), 13);
+            int alpha = toAlpha(extGState.getStrokeAlphaValue());
             state.setStrokeColor(Color2.of(alpha, state.getTextMatrix().getRed() & 0xFF,
                     state.getTextMatrix().getGreen() & 0xFF, state.getTextMatrix().getBlue() & 0xFF).build());
             state.setStrokeOpacity(alpha);
         }
-
-        // TRANSFORM is checked after FILL_ALPHA, so the fill color above used the base transform
-        // from before this replacement.
+    }
+
+    /**
+     * Applies TRANSFORM. This runs after applyFillAlpha, so the background set there used the base
+     * transform from before this replacement. HALFTONE is recognised but has no effect.
+     */
+    private static void applyTransform(GraphicsState state, ExtGState extGState, PdfDictionary dict) {
         if (dict.containsKey3(CosName.TRANSFORM)) {
             state.setBaseTransform(extGState.getTransformMatrix());
         }
@@ -158,7 +204,12 @@
         if (dict.containsKey3(CosName.HALFTONE)) {
             // not applied
         }
-
+    }
+
+    /**
+     * Applies FONT, using the state's current pen for the font name.
+     */
+    private static void applyFont(GraphicsState state, ExtGState extGState, PdfDictionary dict) {
         if (dict.containsKey3(CosName.FONT)) {
             TextStyle fCur = extGState.getFont();
             // A present font gets a copy of the state's pen as its font name, and a null font is
@@ -168,7 +219,13 @@
             }
             state.setFont(fCur);
         }
-
+    }
+
+    /**
+     * Applies BLEND_MODE, STROKE_ADJUST and OVERPRINT. No other group writes the properties set
+     * here.
+     */
+    private static void applyRenderingFlags(GraphicsState state, ExtGState extGState, PdfDictionary dict) {
         if (dict.containsKey3(CosName.BLEND_MODE)) {
             state.setBlendMode(extGState.getBlendMode());
         }
@@ -184,7 +241,13 @@
         if (dict.containsKey3(CosName.OVERPRINT)) {
             state.setOverprint(extGState.getOverprint());
         }
-
-        context.setFillColor(state);
+    }
+
+    /**
+     * Scales an alpha fraction by 255 before TypeHelper.toInt turns it into the int alpha; for
+     * example, 0.5 becomes 127.5 before conversion. Fill and stroke both use this scaling.
+     */
+    private static int toAlpha(float fraction) {
+        return TypeHelper.toInt(Float.valueOf(fraction * 255.0F), 13);
     }
 }
